The list of orders to a vendor is downloaded once, when the screen is first built, and the user has no way to ask for it again. If that download fails, the list stays empty and no later visit to the same screen tries again. New orders and changed delivery statuses do not show up either. Offer a Refresh entry in the screen's options menu that downloads the orders again. A refresh that fails or arrives incomplete must leave the orders already shown in place and tell the user it did not work. First-time loading should behave as it does now.

The download is started from onCreateView, and only when inited is false. The comment on that field says it is set once a load has finished, and finishing is not the same as succeeding. A request that comes back with nothing still finishes, so every later rebuild of the view takes the restore path and hands the adapter whatever was kept, which may be an empty list. The fragment instance has one chance to get its orders.

The same condition hurts when the first download works. Each order carries a delivery status, which is exactly the sort of value that changes on the server while the user is looking at an older copy. Nothing in the fragment lets the user ask for the current state, so the kept list ages until a new fragment is created.

The smallest tempting fix is to set inited only after a good download, so that a rebuilt view tries again. I don't choose it. It would help only in the failed case, it would make the retry depend on the view happening to be destroyed and rebuilt, and it would do nothing for a list that loaded well and is now out of date. An explicit request from the user covers both situations and leaves the restore behaviour alone.

For the entry point I use the options menu. A pull gesture would need a different layout around the RecyclerView and probably another library, while a menu item needs only setHasOptionsMenu and two overrides of the fragment. It does depend on the host activity having an app bar to show the menu in, and on that activity not claiming the same item id first. Both of those still have to be checked on the activities that host this fragment.

The real design question is when the old orders go away. At present onPreExecute calls clear() before the request is sent. That is harmless for a first load, since there is normally nothing worth keeping. For a refresh it would be wrong: a user with four orders on screen and a poor connection would press Refresh and end up with an empty list and a "No records found" toast. So LoadDetails has to know which kind of load it is, and a refresh must skip that early clear and empty the list only once the replacement is in hand.

That in turn needs a dependable notion of success, which total alone does not give. It is 0 when the service reports an empty list, and it is also 0 when the request fails or the answer has a success value other than 1. I add an answered flag that is set right after the order array has been read and its length stored. A download counts as complete when answered is true and loaded holds as many orders as total says.

Comparing the two counts also catches an answer that breaks off in the middle. Suppose the array has 5 entries and the third one lacks a field. The JSONException leaves the loop with total at 5 and two orders in loaded. On a refresh, 2 does not equal 5, so the earlier list stays and the user sees "Could not refresh the orders". On a first load the two readable orders are still shown, as they are now, because the completeness test only matters when refreshing is true.

Take a vendor with 4 orders on screen and a fifth just placed. Under the present lines the user sees 4 for as long as this fragment lives. Under the new lines Refresh downloads 5, answered is true, 5 equals 5, clear() empties both the adapter and the kept list, and the five orders are added. If the request fails instead, total is 0 and answered is false, so onPostExecute shows the failure toast, dismisses the dialog and returns with the 4 orders untouched.

An answer with success other than 1 is ambiguous, because the service may use it to say there are no orders. For a refresh I treat it as a failure and keep the list. If every order really has vanished and the service reports it that way, the user keeps seeing older orders along with a message that the refresh did not work. I prefer that to wiping good data on what may be a server-side error. When the service answers 1 with an empty array, the list is emptied and "No records found" appears, which is accurate there.

There is a trap in the restore path. A rebuilt view calls adapter.setPopulator(orders) with the kept list itself. If the adapter stores that reference, which I infer is likely, the adapter and the fragment then share one list. addItem writes to both, so a refresh after a rebuild would put every order in twice: 5 downloaded orders would show as 10 rows. Handing over a copy keeps the two lists separate whichever way the adapter is written, and the rebuilt view starts with the same orders as before.

A refresh must also not overlap the first load. The first load clears at its start and only adds at its end, so if a refresh filled the list in between, the first load would append its own orders after them. The progress dialog is not cancelable and probably blocks the menu anyway, but I don't want correctness to hang on that. The menu handler therefore starts a refresh only when inited is true. Two refreshes in a row are safe in any case, because each one clears immediately before it adds.

Both kinds of load need the same arguments, so reading them moves into one private method, startLoad. The requirement that the arguments are set before the view is created still holds, since the first load runs from onCreateView as before, and the comment about it moves along. The class overview has to change too, because it says the orders are fetched once.

CompanyDetail calls clear(), addItem() and notifyAdapter() on this fragment, and CooperativeActivity calls notifyAdapter(), so those three methods and the no-argument constructor keep their signatures. An order that an activity has added by hand disappears on a successful refresh unless the service returns it as well. That matches the first load, which also clears whatever was there, and I think it is what a user expects from Refresh.

Tests should pin down the list after a refresh in four cases: a complete answer, a failed request, a success value other than 1, and an array that breaks off part way. Only the first may change what is shown. One more should destroy and rebuild the view, refresh with 5 orders and expect 5 rows. A first load that fails should still show "No records found", and a refresh after it should fill the list.

@@ -1,9 +1,13 @@
 /*
- * Shows the farmer's orders to one vendor, fetched once from the web service and kept across view
+ * Shows the farmer's orders to one vendor, fetched from the web service and kept across view
  * rebuilds. On the first view creation, LoadDetails clears the list, downloads and parses the
  * orders in the background, then hands them to addItem on the UI thread. addItem writes each order
  * to both the adapter and the orders field. When the view is rebuilt after onDestroyView, the kept
  * orders are handed back to the new adapter instead of being fetched again.
+ *
+ * The Refresh item in the options menu downloads the orders again on request. The orders on screen
+ * are then replaced only once the service has delivered a complete new list, so a refresh that
+ * fails loses nothing.
  */
 package com.apps.intersofteagles.myherd.Fragment;
 
@@ -12,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -46,20 +53,28 @@
     private List<V_Order> orders = new ArrayList<>();
     /**
      * destroyed is set by onDestroyView, and inited is set once a load has finished; together they
-     * decide between restoring and downloading.
+     * decide between restoring and downloading. A refresh is only accepted when inited is set.
      */
     private boolean destroyed = false, inited = false;
+    /**
+     * Id of the options menu item that downloads the orders again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public CompanyOrders(){
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Without this the Refresh item is never asked for.
+        setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_company_orders,container,false);
-        // The arguments must be set before the view is created, because getString is called on
-        // this bundle directly below when no load has finished yet.
-        Bundle savedBundle = this.getArguments();
         adapter = new OrdersAdapter(getActivity());
         recycler = (RecyclerView)view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -68,19 +83,50 @@
         recycler.setAdapter(adapter);
 
         // A rebuilt view gets a new adapter, so it is handed the orders kept from the earlier
-        // view.
+        // view. It gets a copy, because addItem writes to the adapter and to the kept list, and a
+        // shared list would then receive every refreshed order twice.
         if(destroyed)
         {
-            adapter.setPopulator(orders);
-        }
-
+            adapter.setPopulator(new ArrayList<>(orders));
+        }
+
+        if(inited == false) {
+            startLoad(false);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == MENU_REFRESH)
+        {
+            // The first load clears the list when it starts and only adds when it ends, so a
+            // refresh finishing in between would leave the orders in the list twice.
+            if(inited) startLoad(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Downloads the orders of the vendor given in the arguments. The arguments must be set before
+     * the view is created, because getString is called on them here without a check.
+     *
+     * @param refreshing true to keep the present orders until a complete new list has arrived,
+     *                   false to empty the list before the download
+     */
+    private void startLoad(boolean refreshing){
+        Bundle savedBundle = this.getArguments();
         // Only the first argument, vendor_id, reaches the request, as row_id; the vendor name is
         // passed but not read by LoadDetails.
-        if(inited == false) {
-            new LoadDetails().execute(savedBundle.getString("vendor_id", null),savedBundle.getString("vendor",null));
-        }
-
-        return view;
+        new LoadDetails(refreshing).execute(savedBundle.getString("vendor_id", null),savedBundle.getString("vendor",null));
     }
 
 
@@ -122,6 +168,18 @@
         ProgressDialog pDialog;
         private int total = 0;
         private final List<V_Order> loaded = new ArrayList<>();
+        /**
+         * True when the user asked for the orders again, false for the first load.
+         */
+        private final boolean refreshing;
+        /**
+         * Set once the service has reported success and sent a list of orders, even an empty one.
+         */
+        private boolean answered = false;
+
+        LoadDetails(boolean refreshing){
+            this.refreshing = refreshing;
+        }
 
         @Override
         protected void onPreExecute(){
@@ -134,11 +192,14 @@
             pDialog.setMax(100);
             pDialog.setProgress(0);
             pDialog.show();
-            // Empties the list before a new download so orders are not shown twice; any failure
-            // here is ignored.
-            try{ clear(); }
-            catch (Exception e){
-                //ignore
+            // Empties the list before the first download so orders are not shown twice; any failure
+            // here is ignored. A refresh keeps the list until its own orders have arrived.
+            if(!refreshing)
+            {
+                try{ clear(); }
+                catch (Exception e){
+                    //ignore
+                }
             }
         }
 
@@ -158,12 +219,14 @@
                 try
                 {
                     int success = json.getInt("success");
-                    // Any value other than 1, or a null response, leaves loaded empty and total at
-                    // 0, which onPostExecute reports as no records.
+                    // Any value other than 1, or a null response, leaves loaded empty, total at 0
+                    // and answered false. onPostExecute reports that as no records on the first
+                    // load and as a failure on a refresh.
                     if (success == 1)
                     {
                         orders_data = json.getJSONArray("orders_data");
                         total = orders_data.length(); int count = 0;
+                        answered = true;
                         for (int i = 0; i < orders_data.length(); i++) {
                             JSONObject c = orders_data.getJSONObject(i);
                             // The quantity is passed twice, once as text and once as a number, and
@@ -213,10 +276,23 @@
 
         @Override
         protected void onPostExecute(String s){
-            // total stays 0 both when the service has no orders and when the request or parsing
-            // fails, so both cases show this toast.
+            // A parse error part way through the list leaves fewer orders in loaded than total.
+            boolean complete = answered && loaded.size() == total;
+            if (refreshing && !complete)
+            {
+                // The list was not cleared for a refresh, so the earlier orders simply stay.
+                if (getActivity() != null) Toast.makeText(getActivity(), "Could not refresh the orders", Toast.LENGTH_SHORT).show();
+                pDialog.dismiss();
+                return;
+            }
+
+            // On the first load total stays 0 both when the service has no orders and when the
+            // request fails, so both cases show this toast. A refresh only gets here with total 0
+            // when the service sent an empty list.
             if (total == 0 && getActivity() != null) Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
             pDialog.dismiss();
+            // The complete new list is here, so the earlier orders can make way for it.
+            if (refreshing) clear();
             // Runs on the UI thread, so the adapter is safe to update here; each order also goes
             // into the kept list through addItem.
             for (V_Order order : loaded) addItem(order);
